The account-closing screen can fail silently. If the request to send an SMS code comes back with any code other than 200, nothing happens: no toast, no view callback. If either request fails outright, for example from a network error or a broken response, the loading indicator disappears and the user is told nothing. The user cannot tell a failed attempt from one that is still on its way, and may wait for a code that will never arrive. Both requests should always end with some visible feedback, in the same way the close request already reports a rejected response.

The presenter drives two requests, `getCloseAccountr` and `getSmsCode`. Each shows loading in `onSubscribe`, hides it in `onError` and `onComplete`, and in `onNext` passes the `RegisterBean` to the view only when `getCode()` equals 200. The two requests already handle a rejected response differently. The close request has an else branch that calls `ToastUtils.show(registerBean.getMsg())`. The SMS request has no else branch, and its comment says so openly: a non-200 code is dropped without any toast.

The `onError` handlers have the same problem in both requests. They only call `mView.dismissLoading()`, and the comment in the close request states it plainly: the user sees no message. Any throwable from the model's Observable ends here, whether it is a transport failure, an HTTP error status surfaced as an exception, or a parse failure. So in three of the four unhappy paths the screen returns to its idle state with no explanation. For the SMS request that is especially bad, because the user will wait for a text message that was never sent.

Here is a concrete case. `getSmsCode` receives a bean whose code is 500 and whose msg is "mobile invalid". Today the equality check fails, there is no else, `onComplete` hides the loading indicator, and the screen looks exactly as it did before the tap. After the fix the same bean makes `ToastUtils.show` display "mobile invalid", which is what the close request already does with its own rejections. A second case is an exception whose message is null reaching `onError` in either request. Today only the indicator disappears. After the fix the indicator disappears and then a generic "Request failed, please try again" toast appears.

For the rejected SMS response, I copy the close request's else branch exactly. It shows the server's own message through the same `ToastUtils.show` call, so both requests treat a non-200 response the same way and the server's wording reaches the user. I do not invent a separate message there, because the server is the one that knows why it refused.

For `onError` I need one behaviour in both places, so I put it in a private helper rather than repeating the same few lines in each handler. The helper uses the throwable's message when it has non-blank text and otherwise falls back to a fixed generic text kept in a private constant. I considered always showing the generic text and never the exception's message. Some exception messages are technical, but an HTTP status line or a host resolution failure is still more useful to the user than nothing, and the generic text covers the cases where there is nothing to show. The helper also tolerates a null throwable, so it cannot itself become the source of a crash inside an error path.

Ordering matters a little. In both `onError` handlers I keep `mView.dismissLoading()` first and show the toast after it, so the message does not appear while a blocking loading dialog is still on screen. The view-level contract stays as it is. `mView.getCloseAccountr` and `mView.getSmsCode` are still called only for code 200, and no new view methods appear, so the activity, which implements the contract and creates the presenter directly, needs no change.

Threading should be fine. Both chains apply `RxScheduler.Obs_io_main()`, so `onNext` and `onError` probably run on the main thread, as the existing toast in the close request already assumes. The subscription is also tied to `mView.bindAutoDispose()`, so once the view's scope ends the observer is disposed and the new toasts will not appear for a screen that is gone. That is the same guarantee the existing `mView` calls depend on.

Several comments become false and need rewriting. One is the header's summary of outcomes, which today only mentions the 200 path, and I extend it to describe the rejected and failed paths. The "user sees no message" note in the close request's `onError` must go. So must the "dropped without any toast" note in the SMS request's `onNext`, which becomes a remark that it now matches the close request.

One edge remains. A non-200 bean whose `getMsg()` is null is passed to `ToastUtils.show` just as the close request already passes it. I leave that as it is, because changing what a rejected close request shows is outside this fix and the two branches should stay identical.

A test should mock the model so that `getSmsCode` emits a bean with code 500. It should check that the view's `getSmsCode` is never called, that a toast carrying the bean's msg is shown, and that `dismissLoading` still runs. A second case should make each request's Observable emit an error with a null message and check for the generic text. A third should use an error with a message and check that this message is the one shown. Because `ToastUtils` is probably a static utility, the test will likely need to stub or observe it statically.

@@ -4,7 +4,9 @@
  * attached, then takes the model's Observable of RegisterBean and applies RxScheduler.Obs_io_main.
  * It ties the subscription to the view's auto-dispose scope and subscribes with an Observer that
  * drives the view. Loading is shown on subscribe and hidden on error or completion, and a response
- * reaches the view only when its code equals 200.
+ * reaches the view only when its code equals 200. Any other code is shown to the user as the
+ * server's message, and a failed request is reported with a toast once loading is hidden, so
+ * neither request ends without feedback.
  */
 package com.dravotia.android.user.closeAccount;
 
@@ -21,6 +23,11 @@
      * Created with the presenter, so both requests go through this one model instance.
      */
     private CloseAccountContract.CloseAccountModel model = new CloseAccountModel();
+
+    /**
+     * Shown when a request fails and the throwable carries no usable message of its own.
+     */
+    private static final String REQUEST_FAILED_MSG = "Request failed, please try again";
 
     @Override
     public void getCloseAccountr(String userId, String smsCode){
@@ -48,9 +55,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the loading indicator is hidden, and the user sees no
-                        // message.
+                        // The loading indicator is hidden first so the message is not shown
+                        // behind it, then the failure is reported to the user.
                         mView.dismissLoading();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -73,16 +81,19 @@
 
                     @Override
                     public void onNext(RegisterBean registerBean) {
-                        // Unlike the close request, a non-200 code here is dropped without any
-                        // toast.
+                        // As with the close request, a non-200 code skips the view callback and
+                        // shows the server's message, so a code that was never sent is not silent.
                         if(registerBean.getCode().equals(200)){
                             mView.getSmsCode(registerBean);
+                        }else {
+                            ToastUtils.show(registerBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -91,4 +102,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request failed before a usable response arrived. The throwable's own
+     * message is used when it has text; otherwise a generic message is shown so the failure is
+     * never silent.
+     */
+    private void showRequestError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = REQUEST_FAILED_MSG;
+        }
+        ToastUtils.show(message);
+    }
 }
